The warning border snaps on and off in a single frame. The moment the last totem leaves the main hand and the offhand, five glowing bars appear at full strength. When a totem is equipped again they vanish instantly. The notice next to them slides and fades smoothly, so the two parts of the same warning feel mismatched.

The border should fade in when the warning starts and fade out when it ends, at its own pace and in step with the notice's frame timing. Nothing should change once it is fully shown.

Right now `render` decides once per frame whether a totem is missing, and hands that boolean straight to the border: `if (missingTotem) { drawBarBorder(...) }`. The border is therefore either drawn at its full pulsing alpha or not drawn at all. The notice, by contrast, keeps a `notificationProgress` value. `updateNotification` moves it towards 0 or 1 on every frame, and `drawNotification` eases it with smoothstep before turning it into an offset and alphas. So half of the warning animates and half of it pops. The pop is the more noticeable half, because it covers all four edges of the screen.

The border should get the same kind of state the notice already has: a progress value that chases a target. The notice proves the pattern works here. The capped delta, the capped step fraction and the smoothstep `ease` are all in place, so the border should reuse them rather than invent a second animation style. I add a `borderProgress` field next to `notificationProgress`. It is reset to 0 in the same early exit that resets the notice, so hiding the HUD or losing the player starts both animations from nothing.

The awkward part is the frame clock. `updateNotification` both measures the delta since `lastFrameMs` and overwrites `lastFrameMs`. If I called it a second time for the border in the same frame, the second call would see a delta of roughly zero, and the border would barely move. So I split it in two. `advanceFrameClock` measures the capped delta, stores the new time and returns the delta. `approach` takes a progress value, the visibility flag, the delta and two speeds, and returns the new progress. `render` calls the clock once and feeds the same delta to both `approach` calls, so the notice and the border advance on the same time step.

The obvious alternative is to keep `updateNotification` and add a parallel `updateBorder` that copies its body. That copies the clock handling as well, which is exactly where the double-advance bug would creep in. A pure `approach` function has no side effects on the clock, so there is nothing to get wrong when a third animated element comes along.

The notice must not change. Its speeds, 5.6 per second in and 7.2 per second out, move into named constants, and `approach` computes `progress + (target - progress) * Math.min(1.0F, delta * speed)`. That is the same arithmetic as the current `+=` line, so every frame produces the same `notificationProgress` as before. The 80 ms cap on delta and the cap of 1 on the step fraction remain, so a long pause still cannot make either value overshoot. I keep those two comments with the code they describe.

For the border speeds I choose 9 per second in and 4.5 per second out. The border is the primary warning, so it should arrive faster than the notice. Letting it linger a little on the way out makes the disappearance read as a release rather than a glitch. These values live only in this class. The config has no knob for them, and I do not want to invent one that would need a stored setting.

The border is drawn while `borderProgress > 0.01F`, the same threshold the notice uses. `drawBarBorder` gains a `fade` parameter, which is the eased progress. The pulse alpha still runs from 58 to 170 exactly as the comment above it says. Inside `drawBarBorder`, that alpha is multiplied by `fade` before the existing 0.78 and 0.24 factors and their clamps to 210 and 72. I scale inside the method, not at the call site, because of the gloss.

The gloss is the detail that makes a naive fade look wrong. Today `gloss` is the constant `0x38FFFFFF`, independent of alpha. If I only scaled `main` and `glow`, the white highlight strips would stay at full strength while the bars under them faded away. The result would be floating white lines at the edges for a moment. So the gloss alpha becomes `Math.round(56.0F * fade)`, clamped to 0..56 and shifted into the top byte. 56 is 0x38, so at `fade` 1 the colour is exactly `0x38FFFFFF` again.

Take a frame at the peak of the pulse, where `alpha` is 170. With the current code, main gets a clamped alpha of round(132.6) = 133 and glow gets round(40.8) = 41, from the very first frame the totem is missing. With the new code and the border fully faded in, `fade` is 1. `fadedAlpha` is then 170, main is 133, glow is 41 and gloss is 0x38, so the settled look is identical. Halfway through a fade, `borderProgress` is 0.5 and smoothstep of 0.5 is 0.5. `fadedAlpha` is 85, main round(66.3) = 66, glow round(20.4) = 20, and gloss round(28.0) = 28.

For the timing at roughly 60 frames per second, the millisecond clock gives a delta of about 0.017. On the first frame of a warning the step fraction is about 0.153, so `borderProgress` jumps from 0 to about 0.153. That eases to about 0.063, and the bars begin faintly rather than at full strength. After a stall the delta is capped at 0.08, which gives a step fraction of 0.72 for fading in and 0.36 for fading out. Neither reaches 1, so nothing overshoots.

When the totem comes back, `missingTotem` is false and the target becomes 0. The border keeps drawing on later frames with a shrinking `fade` until progress drops to 0.01 or below. The same happens when `shouldWarn` turns false for a creative or spectator player with that option on. Near the threshold, easing makes `fadedAlpha` round to 0, so the last frames before the cutoff are effectively invisible and there is no visible step at the moment drawing stops.

`render` is still registered directly as the HUD callback, so its signature must not change. All the new pieces are private: the field, the constants, `advanceFrameClock`, `approach`, and the new parameter on `drawBarBorder`. The class comment currently says the border and notice are drawn while neither stack is a totem. I reword it to say they fade in then and fade out afterwards, and I update the render comment so it covers both animations sharing one delta.

A test should drive `approach` with fixed deltas. It should check that a delta of 0.08 with speed 5.6 or 7.2 gives the same numbers the old notice update produced. It should check that progress never leaves 0..1 for any delta up to the cap. It should check that the border only counts as fully shown after repeated visible frames. At the drawing level, it should check that a `fade` of 1 reproduces the old main, glow and `0x38FFFFFF` gloss colours exactly, and that a `fade` of 0 gives a gloss alpha of 0.

@@ -10,25 +10,35 @@
 import net.minecraft.class_9779;
 
 /**
- * Draws the pulsing border and the slide-in notice while neither checked stack is a totem.
+ * Fades in the pulsing border and the slide-in notice while neither checked stack is a totem, and
+ * fades both back out once one is.
  */
 public final class RalvoNiaHud {
 	private static final String NOTIFICATION_TEXT = "Equip a Totem!";
 	private static final int HOTBAR_WIDTH = 182;
 	private static final int HOTBAR_CAP_RADIUS = 9;
+	// Fade rates per second. The notice fades out faster than it fades in. The border arrives
+	// quicker than the notice so the warning is never late, and lingers a little on the way out.
+	private static final float NOTIFICATION_FADE_IN = 5.6F;
+	private static final float NOTIFICATION_FADE_OUT = 7.2F;
+	private static final float BORDER_FADE_IN = 9.0F;
+	private static final float BORDER_FADE_OUT = 4.5F;
 
 	private static long lastFrameMs = class_156.method_658();
 	private static float notificationProgress;
+	// Fade state of the border: 0 when hidden, 1 when fully shown.
+	private static float borderProgress;
 
 	private RalvoNiaHud() {
 	}
 
 	public static void render(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
-		// On this early exit the notice resets and the frame clock restarts, so the next delta is
-		// measured from now, not from the last drawn frame.
+		// On this early exit the notice and the border reset and the frame clock restarts, so the
+		// next delta is measured from now, not from the last drawn frame.
 		if (client.field_1724 == null || client.field_1690.field_1842) {
 			notificationProgress = 0.0F;
+			borderProgress = 0.0F;
 			lastFrameMs = class_156.method_658();
 			return;
 		}
@@ -43,11 +53,14 @@
 		// stays in 0..1, so alpha runs from 58 to 170.
 		float pulse = 0.5F + 0.5F * class_3532.method_15374(now / (680.0F / config.pulseSpeed()));
 		int alpha = 58 + Math.round(112.0F * pulse);
-		// Runs on every frame, even when nothing is missing, so the notice can fade out.
-		updateNotification(now, missingTotem && config.notificationEnabled());
-
-		if (missingTotem) {
-			drawBarBorder(context, width, height, config.borderSize(), alpha, config);
+		// Runs on every frame, even when nothing is missing, so the notice and the border can fade
+		// out. Both share one frame delta so they stay in step.
+		float delta = advanceFrameClock(now);
+		notificationProgress = approach(notificationProgress, missingTotem && config.notificationEnabled(), delta, NOTIFICATION_FADE_IN, NOTIFICATION_FADE_OUT);
+		borderProgress = approach(borderProgress, missingTotem, delta, BORDER_FADE_IN, BORDER_FADE_OUT);
+
+		if (borderProgress > 0.01F) {
+			drawBarBorder(context, width, height, config.borderSize(), alpha, ease(borderProgress), config);
 		}
 		if (notificationProgress > 0.01F) {
 			drawNotification(context, client, width, config);
@@ -70,7 +83,7 @@
 		return stack.method_31574(class_1802.field_8288);
 	}
 
-	private static void drawBarBorder(class_332 context, int width, int height, int size, int alpha, RalvoNiaConfig config) {
+	private static void drawBarBorder(class_332 context, int width, int height, int size, int alpha, float fade, RalvoNiaConfig config) {
 		// Assumes a centred hotbar 182 wide. On a 427-wide screen it spans 122..304.
 		int hotbarStart = Math.max(0, width / 2 - HOTBAR_WIDTH / 2);
 		int hotbarEnd = Math.min(width, hotbarStart + HOTBAR_WIDTH);
@@ -78,9 +91,13 @@
 		int thickness = Math.max(3, size);
 		int radius = Math.max(2, thickness / 2 + 1);
 		int inset = 5;
-		int main = config.color(class_3532.method_15340(Math.round(alpha * 0.78F), 0, 210));
-		int glow = config.color(class_3532.method_15340(Math.round(alpha * 0.24F), 0, 72));
-		int gloss = 0x38FFFFFF;
+		// fade is the eased border progress in 0..1. It scales the pulsing alpha and the gloss
+		// alike, so no layer of the bar lingers at full strength while the rest fades. At 1 the
+		// colours match the unfaded border exactly.
+		int fadedAlpha = Math.round(alpha * fade);
+		int main = config.color(class_3532.method_15340(Math.round(fadedAlpha * 0.78F), 0, 210));
+		int glow = config.color(class_3532.method_15340(Math.round(fadedAlpha * 0.24F), 0, 72));
+		int gloss = (class_3532.method_15340(Math.round(56.0F * fade), 0, 56) << 24) | 0xFFFFFF;
 
 		int topY = inset;
 		int sideTop = inset + 2;
@@ -117,15 +134,19 @@
 		}
 	}
 
-	private static void updateNotification(long now, boolean visible) {
-		// Delta is capped at 80 ms so a long pause cannot jump the animation. Fade-in runs at
-		// 5.6/s and fade-out faster at 7.2/s.
+	private static float advanceFrameClock(long now) {
+		// Delta is capped at 80 ms so a long pause cannot jump the animations. Call once per frame,
+		// since each call restarts the clock.
 		float delta = Math.min(0.08F, (now - lastFrameMs) / 1000.0F);
 		lastFrameMs = now;
+		return delta;
+	}
+
+	private static float approach(float progress, boolean visible, float delta, float inSpeed, float outSpeed) {
 		float target = visible ? 1.0F : 0.0F;
-		float speed = visible ? 5.6F : 7.2F;
+		float speed = visible ? inSpeed : outSpeed;
 		// The step fraction is capped at 1, so progress never overshoots its target.
-		notificationProgress += (target - notificationProgress) * Math.min(1.0F, delta * speed);
+		return progress + (target - progress) * Math.min(1.0F, delta * speed);
 	}
 
 	private static void drawNotification(class_332 context, class_310 client, int screenWidth, RalvoNiaConfig config) {
